Option values inside square brackets are accepted as any run of letters, digits, '.' and '-', in any order. So "[w=1-2]", "[w=1.5.2]", "[w=-]" and "[w=5pt3]" all reach the token list as option values, and the error only shows up later, if it shows up at all. A value should be either a plain word such as "left", or a number with an optional leading minus, at most one decimal point, at least one digit and an optional trailing unit such as "pt". Anything else should fail as a TeX parse error at the character where it goes wrong.

Today NumberListState collects an option value into a buffer and knows nothing about its shape. onLetter and onDigit append without condition. onSymbol appends '.' and '-' wherever they occur. push only checks that the buffer is not empty before it adds an OptionValue. The header comment states exactly that: "Letters, digits, '.' and '-' are kept". The state is named for numbers and the examples in onCloseBracket are "1.5" and "-2", but the only rule it enforces is about the character set. That is the gap: malformed numbers pass as well-formed tokens.

Take "[w=1-2]". At present the characters '1', '-' and '2' are all appended, and ']' pushes OptionValue "1-2" followed by OptionsEnd. "[w=-]" pushes OptionValue "-", because the buffer has length one. "[w=1.5.2]" pushes "1.5.2". Whatever reads these tokens then has to cope with text that no number parser accepts. The parser is the right place to reject it, because it knows the character and position at fault.

I want a small grammar that still fits the event-driven shape of BaseState. A value is either a word made only of letters, or a number: an optional '-' at the very start, digits with at most one '.', and then an optional run of letters as the unit. I keep the word form on purpose. Letters are accepted today, and values such as "left" are a plausible use that must not break. Letters after digits stay allowed as well, so "12pt" keeps working.

I track this with a private enum of where the value stands, EMPTY, SIGN, INTEGER, FRACTION, UNIT and WORD, plus a flag saying whether any digit has been seen. Each handler checks whether its character may continue the current part, moves to the next part, and otherwise throws FromTeX.TeXParseException, as the file already does for unknown symbols.

The transitions are as follows. A letter from EMPTY or WORD stays in WORD. A letter anywhere else is allowed only once a digit has been seen, and it moves to UNIT. That rejects "-pt" and "-.pt", and it also rejects "a1", because a digit after a word or a unit throws. A digit from EMPTY or SIGN moves to INTEGER and stays in INTEGER or FRACTION. A '.' is allowed from EMPTY, SIGN or INTEGER and moves to FRACTION, so a second point throws. A '-' is allowed only from EMPTY. ',' keeps its current meaning, and any other symbol still throws.

I considered a different approach: keep accepting characters freely and test the whole string with a regular expression inside push. It would be shorter. But errors would only surface at the terminator, and the rules would sit apart from the handlers that already decide what is accepted. Checking character by character matches how the rest of the state already rejects bad symbols, and it fails at the offending input.

Some inputs never fail in a handler but still have no digits: a lone "-", a lone ".", or "-.". Those must be caught in push. The old test, an empty buffer, becomes a broader one. The value must not be EMPTY, and if it is not a word it must contain a digit. A UNIT always follows a digit, so it passes. "[w=]" and "[w=,h=1]" still throw in push, as the comment there says, and I extend that comment to name the new cases. onSpace and onCloseBracket need no change, because both already go through push. The header comment must be rewritten, since its description of what is kept would no longer be true.

With the new lines, "[w=1-2]" throws in onSymbol when it reaches '-', because part is INTEGER rather than EMPTY. "[w=1.5.2]" throws at the second '.', from FRACTION. "[w=-]" gets through onSymbol into SIGN, and then push throws at ']' because no digit was seen. "[w=1.5,h=-2]" still produces OptionName w, OptionValue "1.5", OptionName h, OptionValue "-2", OptionsEnd, so the example in onCloseBracket stays correct. "[w=12pt]" yields "12pt", ".5" yields ".5", "5." yields "5.", and "[align=left]" yields "left". The emitted text is still the raw buffer, so the token contents for valid input do not change.

The new fields are per instance, so nothing carries over between values. OptionState builds a fresh NumberListState for each value, which means every value starts in EMPTY with no digits seen. Tests should pin down that the accepted forms produce the same tokens as before. They should also show that each rejected form throws TeXParseException: "1-2", "--1", "1.2.3", "-", ".", "-.", "-pt", "5pt3", "a1", "left2", and the empty value. Callers passing well-formed values notice nothing. Only input that used to produce nonsense values now fails.

@@ -1,7 +1,9 @@
 /*
  * Collects an option value after '=' and emits it as an OptionValue when a ',', a space or ']'
- * ends it. Letters, digits, '.' and '-' are kept; any other symbol throws. Ending with ',' or a
- * space returns to OptionState for the next name, while ']' also emits OptionsEnd and resumes math
+ * ends it. The value must be a plain word of letters, or a number made of an optional leading '-',
+ * digits with at most one '.', and an optional unit of letters; anything else throws. Ending with
+ * ',' or a space returns to OptionState for the next name, while ']' also emits OptionsEnd and
+ * resumes math
  * or text parsing according to mathMode.
  */
 package tex.states;
@@ -20,27 +22,52 @@
 
     private final StringBuffer numbers = new StringBuffer();
 
+    /** Which part of the value the next character may continue. */
+    private enum Part {
+        EMPTY, SIGN, INTEGER, FRACTION, UNIT, WORD
+    }
+
+    private Part part = Part.EMPTY;
+    private boolean hasDigits = false;
+
     public NumberListState(TokenList texOps, boolean mathMode) {
         super(texOps, mathMode);
     }
 
     @Override
     public ParserState onLetter(char ch) throws FromTeX.TeXParseException {
+        if ((Part.EMPTY == part) || (Part.WORD == part)) {
+            part = Part.WORD;
+        }
+        else if (hasDigits) {
+            part = Part.UNIT;
+        }
+        else {
+            throw new FromTeX.TeXParseException();
+        }
         numbers.append(ch);
         return this;
     }
 
     @Override
     public ParserState onDigit(int digit) throws FromTeX.TeXParseException {
+        if ((Part.EMPTY == part) || (Part.SIGN == part)) {
+            part = Part.INTEGER;
+        }
+        else if ((Part.UNIT == part) || (Part.WORD == part)) {
+            throw new FromTeX.TeXParseException();
+        }
+        hasDigits = true;
         numbers.append(digit);
         return this;
     }
 
     /**
-     * An empty value throws, so "[w=]" or "[w=,h=1]" fails.
+     * An empty value throws, so "[w=]" or "[w=,h=1]" fails. A number without any digit, such as
+     * "[w=-]", "[w=.]" or "[w=-.]", throws as well.
      */
     private void push() throws FromTeX.TeXParseException {
-        if (0 == numbers.length()) {
+        if ((Part.EMPTY == part) || ((Part.WORD != part) && !hasDigits)) {
             throw new FromTeX.TeXParseException();
         }
 
@@ -61,7 +88,19 @@
             push();
             return new OptionState(tokens, mathMode);
         }
-        if (('.' == ch) || ('-' == ch)) {
+        if ('.' == ch) {
+            if ((Part.EMPTY != part) && (Part.SIGN != part) && (Part.INTEGER != part)) {
+                throw new FromTeX.TeXParseException();
+            }
+            part = Part.FRACTION;
+            numbers.append(ch);
+            return this;
+        }
+        if ('-' == ch) {
+            if (Part.EMPTY != part) {
+                throw new FromTeX.TeXParseException();
+            }
+            part = Part.SIGN;
             numbers.append(ch);
             return this;
         }
